ActionDispatcher repeats itself. All three constructors spell out the same run of field assignments, and every branch of invoke does its own composer cast, int unboxing, flag update and Unit return around the one call that differs. Anyone adding a field or touching the flag handling has to make the same change three times, and a missed copy is easy to overlook. Please have the shared steps written once, so each constructor and each branch shows only what is particular to its kind. Existing constructor signatures, public fields and the behaviour of invoke must stay exactly as they are.

This class stores the arguments of one of three UI calls and replays that call when it is invoked with a Composer and an int. The three variants really differ in only two respects: which constructor argument goes into which shared field, and which function is called at the end. Everything else is common to them, yet the code writes the common part out three times, both where the fields are filled and where invoke reads them back.

On the constructor side, each body has ten assignments: kind, name, flag, first, third, fourth, onA, onB, flags and flags2 are all set, with kind as a literal on top of the other nine. The order of those assignments is not even the same between the three, so comparing them takes some care. The interesting information, for example that the String overload puts str2 into first while the List overload puts list there, is buried among six or so assignments that say nothing new.

In invoke, each branch casts obj to Composer, calls intValue on obj2, computes updateChangedFlags from flags with the lowest bit set, makes its call and returns Unit.INSTANCE. The locals are renamed per branch as composer, composer2 and composer3, and h0, h02 and h03, which makes identical steps look as if they might differ. They do not: the three preambles perform the same operations in the same order.

For the constructors, I route all three through one private constructor that takes the values in the order in which the fields are declared and does the assigning. Each public constructor then becomes a single this(...) call that starts with its kind. The fields can stay final, because only the private constructor assigns them and the others delegate to it. A helper method could not do this, since final fields cannot be assigned from an ordinary method.

Overload resolution deserves a check, because three constructors of similar shape already exist. The public ones each take nine parameters, and the private one takes ten, because kind comes in as an argument. No existing nine-argument call can therefore bind to it, and a delegating call with ten arguments has only one candidate. The private modifier also keeps outside code from passing a kind that does not match the types in first, third and fourth.

The real risk here is the positional mapping. The parameters for first, third and fourth are typed Object, so swapping two of them compiles without complaint and only fails, or silently misplaces text, once invoke runs. Take the EpgSection constructor called with str "News", z true and str2 "Tonight". Today name becomes "News", flag true and first "Tonight". With the delegating call the arguments are 1, str2, str, modifier, style, z and so on, so first is again "Tonight" and name again "News". Both are Strings, so this pair is the one I read twice.

The Channel2 overload has the same trap with three Strings in a row. There str goes to name, str2 to third and str3 to fourth, and the delegating call passes them in that sequence after channel2. The List overload carries two lists: list belongs in first and list2 in third, with content in fourth. I keep each of these pairings exactly, and the casts in invoke depend on them.

In invoke, I move the composer cast, the intValue call and the flag computation ahead of the switch, and put the return after it. Since the default branch performs the same preamble as the others, hoisting it changes nothing for any value of kind, including one that matches no case label. Each branch is left with its target call and a break. The break matters now, because without the return a missing one would fall through and draw a second UI element.

The call to intValue looks pointless because its result is dropped, but I keep it. With a null second argument it throws a NullPointerException, and with something that is not a Number the cast throws a ClassCastException. Removing it would quietly accept both. It also stays after the Composer cast and before updateChangedFlags, so when both arguments are wrong the same failure surfaces first.

For the flags, suppose an instance is built with i equal to 8 and i2 equal to 4. At present every branch passes 8 | 1, which is 9, to updateChangedFlags and hands its result to the UI function, followed by 4 unchanged. After the change the same 9 goes in, the result sits in one local called changedFlags, and 4 still arrives as the last argument. With i equal to 7 the lowest bit is already set, so 7 goes in both before and after.

I also fold away the small locals that only copy a field, such as content, function02 and i3, and place the casts directly in the calls. In the kind 0 branch this means third is cast before fourth, where today fourth is cast first. That could matter only if both held wrong types at once, and the constructors' parameter types rule that out. The other two branches already cast in argument order.

I considered replacing the int kind with a subclass or a stored lambda per variant. That would drop the casts entirely, but kind is a public field and so are the slots, and the class is final, so other code may lean on that shape. Constant names for 0, 1 and 2 would be another option, but the comment on kind already maps the numbers to functions and each branch names its target. I leave both alone and only bring the comments up to date, since it is no longer the public constructors that fill the fields, and the remark about the third constructor would become ambiguous once a fourth exists.

A test should build one instance per public constructor with distinct values in every position, particularly distinct Strings, and check all the public fields, which pins the mapping. Where the three UI functions can be replaced by recording fakes, it should also check that exactly one of them is called per invoke, with the stored arguments in place, and that Unit.INSTANCE comes back. A null second argument should still throw for each kind before any UI function is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three UI functions and, when invoked with a Composer and an int,
- * calls that function again with them and the composer it receives. Each constructor fixes kind to
- * 0, 1 or 2 and stores its arguments in the shared fields, so first, third and fourth hold
- * different types per kind; invoke switches on kind and casts them back. The int argument is
- * unboxed but ignored, and the stored flags are passed on instead.
+ * calls that function again with them and the composer it receives. Each public constructor fixes
+ * kind to 0, 1 or 2 and hands its arguments to one private constructor that fills the shared
+ * fields, so first, third and fourth hold different types per kind; invoke switches on kind and
+ * casts them back. The int argument is unboxed but ignored, and the stored flags are passed on
+ * instead.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke and is set only by the constructors: 0 for
+     * Selects the branch in invoke and is fixed by the public constructor used: 0 for
      * PlaylistScreens.EditDialog, 1 for ChannelUi.EpgSection, 2 for GuideUi.showProgrammeCard.
      */
     public final int kind;
@@ -51,76 +52,54 @@
 
     public final int flags2;
 
+    /**
+     * Fills the shared fields, in the order they are declared. The public constructors choose kind
+     * and must pass first, third and fourth with the types that invoke casts to for that kind.
+     */
+    private ActionDispatcher(int kind, Object first, String name, Object third, Object fourth, boolean flag, Function0 onA, Function0 onB, int flags, int flags2) {
+        this.kind = kind;
+        this.first = first;
+        this.name = name;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.onA = onA;
+        this.onB = onB;
+        this.flags = flags;
+        this.flags2 = flags2;
+    }
+
 
     public ActionDispatcher(String str, boolean z, String str2, c0.q_2 modifier, EpgSectionStyle style, Function0 function0, Function0 function02, int i, int i2) {
-        kind = 1;
-        this.name = str;
-        this.flag = z;
-        this.first = str2;
-        this.third = modifier;
-        this.fourth = style;
-        this.onA = function0;
-        this.onB = function02;
-        this.flags = i;
-        this.flags2 = i2;
+        this(1, str2, str, modifier, style, z, function0, function02, i, i2);
     }
 
     public ActionDispatcher(String str, boolean z, List list, Function0 function0, Function0 function02, List list2, S4.f_2 content, int i, int i2) {
-        kind = 0;
-        this.name = str;
-        this.flag = z;
-        this.first = list;
-        this.onA = function0;
-        this.onB = function02;
-        this.third = list2;
-        this.fourth = content;
-        this.flags = i;
-        this.flags2 = i2;
+        this(0, list, str, list2, content, z, function0, function02, i, i2);
     }
 
     public ActionDispatcher(Channel2 channel2, String str, String str2, String str3, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        kind = 2;
-        this.first = channel2;
-        this.name = str;
-        this.third = str2;
-        this.fourth = str3;
-        this.flag = z;
-        this.onA = function0;
-        this.onB = function02;
-        this.flags = i;
-        this.flags2 = i2;
+        this(2, channel2, str, str2, str3, z, function0, function02, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int h0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                List list = (List) this.first;
-                S4.f_2 content = (S4.f_2) this.fourth;
-                int i = this.flags2;
-                PlaylistScreens.EditDialog(this.name, this.flag, list, this.onA, this.onB, (List) this.third, content, composer, h0, i);
-                return Unit.INSTANCE;
+                PlaylistScreens.EditDialog(this.name, this.flag, (List) this.first, this.onA, this.onB, (List) this.third, (S4.f_2) this.fourth, composer, changedFlags, this.flags2);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int h02 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function0 = this.onB;
-                int i2 = this.flags2;
-                ChannelUi.EpgSection(this.name, this.flag, (String) this.first, (c0.q_2) this.third, (EpgSectionStyle) this.fourth, this.onA, function0, composer2, h02, i2);
-                return Unit.INSTANCE;
-            // Kind 2 lands here, and so would any other value, but only the third constructor is
-            // shown setting a value above 1.
+                ChannelUi.EpgSection(this.name, this.flag, (String) this.first, (c0.q_2) this.third, (EpgSectionStyle) this.fourth, this.onA, this.onB, composer, changedFlags, this.flags2);
+                break;
+            // Kind 2 lands here, and so would any other value, but only the Channel2 constructor
+            // passes a value above 1.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int h03 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function02 = this.onB;
-                int i3 = this.flags2;
-                GuideUi.showProgrammeCard((Channel2) this.first, this.name, (String) this.third, (String) this.fourth, this.flag, this.onA, function02, composer3, h03, i3);
-                return Unit.INSTANCE;
+                GuideUi.showProgrammeCard((Channel2) this.first, this.name, (String) this.third, (String) this.fourth, this.flag, this.onA, this.onB, composer, changedFlags, this.flags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
